A child-process page announces itself to the main process only once, when it is created. That moment can come before the page has worked out its biz or identifier, and a reused page can later stand for a different one. The main process then gets show, hide and destroy events for an identity that was never bound.

Whenever a page comes to the foreground, the main process should already have a bind for its current identity, even if the page was created before initialization. Hide and destroy should name the last bound identity, or the current one if none was bound. Event names and the pages that report stay the same.

The four activity callbacks that do any work share one shape. Each runs its PatchProxy check, drops any activity that is not a ProcessIdentity, asks ProcessManager.isMiniAppProcess, and then sends one event carrying whatever getBizName and getIdentifierName return at that instant. Nothing links one callback to the next, so the four events of a page agree only if the page gives the same two answers for its whole life.

That assumption is weakest at creation. Android dispatches onActivityCreated to the application's callbacks from inside Activity.onCreate, so it normally runs while the page's own onCreate is still in its super call. A page that reads its identifier from the intent after that call has no identifier yet. The app:process_bind event goes out with null, and no later callback corrects it.

Reuse is the second way the answers drift. A page launched with singleTop or singleTask can receive onNewIntent and from then on represent another identifier. There is no second onActivityCreated for it, so there is no second bind either. The next resume sends app:process_show with an identifier the main process has not heard of from this page.

Take a page whose biz is "food" and whose identifier is null during creation and "order" by the time it resumes. Today the main process receives bind with food and null, show with food and order, hide with food and order, and destroy with food and order. The only bind names an identity that never appears again, and the three events after it name one that was never bound. With the new behaviour the sequence is bind with food and null, bind with food and order, show with food and order, then hide and destroy with the same pair.

Now take a reused page that starts as food and "order" and becomes food and "refund" through a new intent. Android pauses the page before delivering the intent, so the hide for "order" is right in both versions. Today the following resume sends only show for "refund". Afterwards it sends bind for "refund" and then show for "refund", so the main process learns of the change before it is told the page is in front.

The missing piece is memory: which biz and identifier the last bind for a given activity carried. I keep that in a small map from the activity to the pair. On resume I read the current pair, compare it with the remembered one, bind again if they differ, and then send show. A page whose identity is stable matches every time and produces exactly the events it produces now.

Resume is the right place for the check. Postponing the first bind until resume would be simpler, but it would delay the notice for every page and drop it for a page that finishes before it is ever shown, and the main process may well rely on hearing early. Repeating the bind on every resume would need no memory, yet it would send redundant events for all the stable pages. Comparing keeps the early notice and adds traffic only where something has really changed.

Hide and destroy should take the remembered pair instead of asking the page again. If a page changes its identifier while in the foreground, the current code shows one identity and hides another, which leaves the first looking visible. With the remembered pair, hide closes what show opened, and the new identity is bound at the next resume. Destroy follows the same rule, so it ends the identity that was last bound.

One consequence deserves stating plainly. A page that calls finish inside onCreate never resumes, so its destroy now repeats the pair from the creation bind, even if the identifier was null then and has been filled in since. Today that destroy would carry the later value. I prefer the matched pair, because the main process has never been told about the other identity.

I considered sending app:process_activity_destroy for the old identity when a page is reused. I leave that out: the event says an activity is gone, and this one is still alive. The receiver probably does some clean-up on it, and triggering that for a living page would be worse than a superseded bind. How the main process treats a second bind from the same page still has to be checked, though a bind that names the current identity should be the least surprising thing to send.

A page created before registration has no remembered pair. Its first resume therefore counts as a difference and produces a bind before the show, where today it produces only the show. If such a page is paused or destroyed without having resumed under the new callbacks, there is nothing to recall, so hide and destroy fall back to the current values, just as they do now.

The map must not keep activities alive. Weak keys with values that hold only two strings satisfy that, and destroy removes the entry anyway. The framework delivers these callbacks on the main thread, so no locking is needed. The pair is compared with TextUtils.equals, which treats two nulls as equal, so a page that always returns null for its identifier does not bind again on every resume. I record the pair after the bind is sent, so a send that throws is not remembered as done.

Because every callback now needs the same filter and the same memory, I move both into one helper that the callbacks hand the activity to. Each callback keeps its own PatchProxy check with its existing key, since those keys belong to the methods. The signature of initialize is untouched; its callers pass an application and a BaseMultiProcessConfig and need no change. The comments that describe each event as reading the page afresh have to be corrected too.

Tests should pin down the event order for five pages: a stable one, which binds exactly once over several resumes; one whose identifier arrives after creation; one reused for another identifier; one that changes while in front, where hide must match the preceding show; and one first seen at resume. It is also worth asserting that a page which is not a ProcessIdentity, or one running where isMiniAppProcess is false, still sends nothing. A last case with a null identifier throughout should confirm that null alone does not cause a repeated bind.

@@ -5,8 +5,9 @@
  * ProcessManager.init and registers lifecycle callbacks. The adapters call into the config on each
  * request instead of copying its values, so the config object stays in use after initialize
  * returns. The callbacks act only for ProcessIdentity activities and only where
- * ProcessManager.isMiniAppProcess is true, each sending an IPC event with the activity's biz and
- * identifier.
+ * ProcessManager.isMiniAppProcess is true, each sending an IPC event with a biz and identifier.
+ * The pair last bound is remembered per activity: a resume binds again first if the activity now
+ * returns another pair, and hide and destroy repeat the pair that was bound.
  */
 package com.sankuai.meituan.multiprocess;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -165,27 +170,19 @@
     if (!(context instanceof Application)) {
       return;
     }
+    LifecycleReporter reporter = new LifecycleReporter(context);
     ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       public ChangeQuickRedirect changeQuickRedirect;
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Each callback first checks its own patch hook, then applies the two filters below.
+        // Each callback first checks its own patch hook, then hands the activity to the reporter,
+        // which decides whether it reports at all.
         if (PatchProxy.isSupport(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "551ef067ef68abec3c64eadf4c679a95", 4611686018427387904L)) {
           PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, changeQuickRedirect, false, "551ef067ef68abec3c64eadf4c679a95");
           return;
         }
-        // Activities that do not implement ProcessIdentity are skipped in every callback, so only
-        // opted-in pages report.
-        if (!(activity instanceof ProcessIdentity)) {
-          return;
-        }
-        ProcessIdentity processIdentity = (ProcessIdentity) activity;
         //子进程向主进程发送绑定通知
-        if (ProcessManager.isMiniAppProcess(context)) {
-          // Sends app:process_bind with the activity's biz and identifier and a null last
-          // argument; the context checked here is the one captured from registerLifecycle.
-          ProcessManager.getInstance().getIpcConnection().sendEvent("app:process_bind", getBizName(processIdentity), getIdentifierName(processIdentity), null);
-        }
+        reporter.reportCreated(activity);
       }
 
       // Started, stopped and save-state are not reported; only create, resume, pause and destroy
@@ -200,16 +197,8 @@
           PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "412a33df3e617b10f666e0af2f40eea3");
           return;
         }
-        if (!(activity instanceof ProcessIdentity)) {
-          return;
-        }
-        ProcessIdentity processIdentity = (ProcessIdentity) activity;
         //子进程此Task处于前台
-        if (ProcessManager.isMiniAppProcess(context)) {
-          // Each resume sends app:process_show and each pause sends app:process_hide, with the
-          // same biz and identifier pair as bind.
-          ProcessManager.getInstance().getIpcConnection().sendEvent("app:process_show", getBizName(processIdentity), getIdentifierName(processIdentity), null);
-        }
+        reporter.reportResumed(activity);
       }
 
       @Override
@@ -218,16 +207,8 @@
           PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "0480b2e17eeec62d64cf4efa2f5f60e6");
           return;
         }
-        if (!(activity instanceof ProcessIdentity)) {
-          return;
-        }
-        ProcessIdentity processIdentity = (ProcessIdentity) activity;
         //子进程此Task处于后台
-        if (ProcessManager.isMiniAppProcess(context)) {
-          // This is the pause counterpart of the show event, so one activity alternates show and
-          // hide as it gains and loses focus.
-          ProcessManager.getInstance().getIpcConnection().sendEvent("app:process_hide", getBizName(processIdentity), getIdentifierName(processIdentity), null);
-        }
+        reporter.reportPaused(activity);
       }
 
       @Override
@@ -244,15 +225,7 @@
           PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "f50f309a30731444ccd3e03bdd0cdaef");
           return;
         }
-        if (!(activity instanceof ProcessIdentity)) {
-          return;
-        }
-        ProcessIdentity processIdentity = (ProcessIdentity) activity;
-        // Destroy sends app:process_activity_destroy under the same two filters, after the hide
-        // sent on pause.
-        if (ProcessManager.isMiniAppProcess(context)) {
-          ProcessManager.getInstance().getIpcConnection().sendEvent("app:process_activity_destroy", getBizName(processIdentity), getIdentifierName(processIdentity), null);
-        }
+        reporter.reportDestroyed(activity);
       }
     });
   }
@@ -287,10 +260,102 @@
   }
 
   /**
-   * Public wrapper for fetchIdentifier, used alongside getBizName in each event.
+   * Public wrapper for fetchIdentifier, used alongside getBizName whenever an identity is read.
    */
   public static String getIdentifierName(ProcessIdentity processIdentity) {
     return fetchIdentifier(processIdentity);
   }
 
+  /**
+   * Turns the activity callbacks into IPC events and remembers what was last bound for each
+   * activity. The callbacks arrive on the main thread, so there is no locking.
+   */
+  private static class LifecycleReporter {
+    private final Context context;
+    // Weak keys, and values that hold only strings, so no activity is kept alive from here.
+    private final Map<Activity, BoundIdentity> boundIdentities = new WeakHashMap<>();
+
+    LifecycleReporter(Context context) {
+      this.context = context;
+    }
+
+    void reportCreated(Activity activity) {
+      if (!shouldReport(activity)) {
+        return;
+      }
+      // This runs inside the activity's super.onCreate, so the pair may still be incomplete;
+      // reportResumed makes up for that.
+      bind(activity, new BoundIdentity((ProcessIdentity) activity));
+    }
+
+    void reportResumed(Activity activity) {
+      if (!shouldReport(activity)) {
+        return;
+      }
+      BoundIdentity current = new BoundIdentity((ProcessIdentity) activity);
+      // Also true for an activity that was created before the callbacks were registered.
+      if (!current.isSameAs(boundIdentities.get(activity))) {
+        bind(activity, current);
+      }
+      send("app:process_show", current);
+    }
+
+    void reportPaused(Activity activity) {
+      if (!shouldReport(activity)) {
+        return;
+      }
+      send("app:process_hide", getBoundIdentity(activity));
+    }
+
+    void reportDestroyed(Activity activity) {
+      if (!shouldReport(activity)) {
+        return;
+      }
+      BoundIdentity bound = getBoundIdentity(activity);
+      boundIdentities.remove(activity);
+      send("app:process_activity_destroy", bound);
+    }
+
+    /**
+     * Only activities that opt in through ProcessIdentity report, and only in a child process.
+     */
+    private boolean shouldReport(Activity activity) {
+      return activity instanceof ProcessIdentity && ProcessManager.isMiniAppProcess(context);
+    }
+
+    private void bind(Activity activity, BoundIdentity identity) {
+      send("app:process_bind", identity);
+      boundIdentities.put(activity, identity);
+    }
+
+    /**
+     * The pair last bound for the activity, or its current pair if none was bound.
+     */
+    private BoundIdentity getBoundIdentity(Activity activity) {
+      BoundIdentity bound = boundIdentities.get(activity);
+      return bound != null ? bound : new BoundIdentity((ProcessIdentity) activity);
+    }
+
+    private void send(String event, BoundIdentity identity) {
+      ProcessManager.getInstance().getIpcConnection().sendEvent(event, identity.biz, identity.identifier, null);
+    }
+  }
+
+  /**
+   * The biz and identifier of an activity at the moment they were read; either may be null.
+   */
+  private static class BoundIdentity {
+    final String biz;
+    final String identifier;
+
+    BoundIdentity(ProcessIdentity processIdentity) {
+      this.biz = getBizName(processIdentity);
+      this.identifier = getIdentifierName(processIdentity);
+    }
+
+    boolean isSameAs(BoundIdentity other) {
+      return other != null && TextUtils.equals(biz, other.biz) && TextUtils.equals(identifier, other.identifier);
+    }
+  }
+
 }
